Voice messages ignore everything else that is playing on the phone. Music from another app keeps playing underneath the message, so the message is hard to hear. A phone call or another app taking over the audio does not stop the message either. The row then keeps showing its playing animation while the two sounds overlap. Playing a voice message should pause other sound for as long as it lasts and let that sound resume afterwards. It should also stop cleanly, with the row reset, when something else claims the audio. If the system refuses the audio, for example during a call, the message should not start.

Today playVoice picks a route from the PLAY_VIA_EAR preference. It sets the audio mode and speakerphone, gives the MediaPlayer either STREAM_MUSIC or STREAM_VOICE_CALL, then prepares and starts. At no point does it tell the system that it wants to own the audio for a while. Playback therefore just mixes with whatever other apps are doing. The app also gets no callback when someone else takes the audio. The only ways playback ends are completion, an exception while preparing or starting, and an outside call to stopPlayVoice.

The platform's tool for this is audio focus. Requesting transient focus makes a well-behaved music player pause and resume once the focus is given back. Registering a change listener lets us hear when a call or another app takes the focus from us. I use the AudioManager.requestAudioFocus overload that takes a listener, a stream type and a duration hint. The file already works with the older stream-type API through setAudioStreamType, so this matches its style and needs no new import. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app should resume afterwards.

The stream passed to the request must match the stream the player uses. The preference is currently read inline in the if condition, so I first read it into a local boolean, playViaEar. The branch then tests that boolean, and the focus request picks STREAM_VOICE_CALL or STREAM_MUSIC from the same value. This keeps one read of the preference, so the two cannot disagree.

I request the focus after the new player exists and its stream is set, just before the try block. If the request is not granted, I handle it the way the catch block handles a failure. I release the new player, null it, call stopPlayVoice and return. I do it in that order on purpose. If I asked before creating the player, stopPlayVoice would see whatever mediaPlayer still held from an earlier play. stopPlayVoice releases without nulling, so that could be an already-released player, and calling stop on it would throw. Refusal now means nothing is heard and the row returns to its idle icon. ChatActivity.playMsgId goes back to -1 and the audio mode goes back to MODE_NORMAL. That is a behaviour change a user will notice during a call, and it is the one the task asks for.

The listener is a static field, because all the state in this class is static. It is written as a lambda, as the completion listener already is. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice, but only when isPlaying is true. The guard matters. stopPlayVoice stops and releases a non-null player, and after an outside stop the player is released but not null. The check follows the same pattern the outside callers use, who only call stopPlayVoice when isPlaying is set. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing and leave the lowering of the other sound to the system. Cutting off a voice message for a notification sound would be worse than a brief overlap.

Focus has to be given back on every path that ends playback. All of them already meet in stopPlayVoice: completion, the catch block, the new refusal branch, the focus listener and the outside callers. So the abandonAudioFocus call goes there, next to the reset to MODE_NORMAL. Abandoning focus that was never granted is harmless, which covers the refusal branch. A caller such as MessageItemViewModel stops the current message before playing another. That produces an abandon followed by a new request, which is fine. The header comment lists when stopPlayVoice runs, so it has to mention the refused and lost focus cases too.

Two examples. Suppose a music app is playing and PLAY_VIA_EAR is unset. Today the message plays on STREAM_MUSIC over the song. With the change, the request for STREAM_MUSIC is granted and the song pauses. When the message completes, stopPlayVoice abandons the focus and the song resumes. Now suppose a call rings halfway through an earpiece message. Today the message keeps playing and the row keeps animating. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true. stopPlayVoice then sets playAnimation to false and resets voiceImage to message_voice3 or message_voice_circle_one3. It also sets playMsgId to -1.

A test should check a few things. A granted request leads to start, and completion abandons the focus. A refused request leaves isPlaying false and the player null, and playMsgId at -1. A transient loss while playing resets the row. A loss delivered after an outside stop must not touch the released player.

@@ -1,9 +1,9 @@
 /*
  * Plays one voice-message file at a time and keeps the chat row's icon and animation in step with
  * playback. Its state is static and shared: the current MediaPlayer, the row's view model,
- * isPlaying and ChatActivity.playMsgId. playVoice sets this state and starts playback.
- * stopPlayVoice resets it on completion, when preparing or starting throws, or when it is called
- * from outside.
+ * isPlaying and ChatActivity.playMsgId. playVoice takes transient audio focus, sets this state and
+ * starts playback. stopPlayVoice resets it and gives the focus back on completion, when preparing or
+ * starting throws, when the focus is refused or lost, or when it is called from outside.
  */
 package io.itit.yixiang.utils;
 
@@ -39,6 +39,19 @@
 
     private AnimationDrawable voiceAnimation = null;
 
+    /**
+     * Stops the current message when another app or a phone call takes the audio focus. Ducking
+     * is left to the system so short sounds do not cut the message off.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (isPlaying) {
+                stopPlayVoice();
+            }
+        }
+    };
+
 
     public static void stopPlayVoice() {
         // Acts on the view model stored by the last playVoice call, so playVoice must have run at
@@ -63,6 +76,8 @@
         // Returns the audio mode to normal after earpiece playback switched it to
         // MODE_IN_COMMUNICATION.
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Lets paused music or other apps' sound resume; harmless when the focus was never granted.
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
 
@@ -85,7 +100,8 @@
 
         // The PLAY_VIA_EAR preference picks the route: when unset or false, audio plays on the
         // loudspeaker as music; when true, the call stream goes to the earpiece.
-        if (!PreferencesUtils.getBoolean(MyApplication.getInstance(), "PLAY_VIA_EAR")) {
+        boolean playViaEar = PreferencesUtils.getBoolean(MyApplication.getInstance(), "PLAY_VIA_EAR");
+        if (!playViaEar) {
             // 使用扬声器播放
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
@@ -97,6 +113,19 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // 设置播放的声音流为通话声音
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+
+        // Asks other apps to pause their sound for the length of the message. When the focus is
+        // refused, for example during a phone call, nothing is played and the row is reset.
+        int focusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
+                playViaEar ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.d("play voice skipped: audio focus not granted");
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stopPlayVoice();
+            return;
         }
 
         try {
